The test helpers that look things up in the program's windows do all their reading on the test thread. Walking the component tree, checking which dialog is showing and reading button icons, texts and option pane messages all touch Swing state while the event thread may still be changing it, for example while a page is being rebuilt. A lookup can then see part of the old page and part of the new one. The lookups should see the interface in one consistent state. They should still fail with the same errors as today and keep working when called from the event thread.

Every lookup helper here reads Swing from whatever thread the test runs on. `trova` recurses through `getComponents()` one container at a time. `bottone` reads `getIcon()`, `getText()` and `getActionCommand()`. `rispondi` checks `isShowing()` on the dialog windows until it finds a showing one and then walks that dialog. `risultati` reads `getText()` on each text area. Only the actions, such as `doClick`, `setValue` and the typing in `scrivi`, go through `edt`. Swing promises nothing about component state read off the event thread.

In practice `clicca` and `rispondi` flush the queue with an empty `edt` task, so most reads happen after the click's events have run. But nothing stops the program from queueing more work, and the flush only covers what was queued when the flush was posted. If a page is swapped while `trova` is halfway down the tree, the result can mix components from two pages. An `isShowing()` read can also be stale. These are sporadic failures, which are the worst kind in a test suite.

The fix is to run each lookup as a single task on the event thread and hand the result back. That way the tree is walked in one state, and nothing on that thread runs in between. I want a small private reader that takes a `Supplier`, runs it through `edt`, stores the result in a one-element list and returns it. The list copes with a null result, which `risultati` and `rispondi` both need. One detail matters. `edt` is built on `invokeAndWait`, which throws when called from the event thread. If `trova` simply went through `edt`, any caller that uses it inside an `edt` lambda would break, and that works today. So the reader checks `SwingUtilities.isEventDispatchThread()` and runs the supplier directly in that case.

`trova` is public and widely used, and its recursion should not post one task per container. I move the recursive body, unchanged, into a private `cerca`, which recurses into itself. `trova` becomes a single read around `cerca`. The other helpers call `cerca` inside their own reads, so each reads once rather than nesting.

Exceptions need care, because `edt` wraps whatever the task throws in a RuntimeException. Today `bottone` fails with `AssertionError("bottone non trovato: " + nome)`. If I threw that inside the task, callers would get a wrapped RuntimeException instead. So the read returns the matching button or null, and the AssertionError is thrown afterwards on the calling thread. For example, `bottone(pannello, "assente.png")` gives exactly the same error today and after the change, and `bottone(pannello, "procedi.png")` still returns the first button whose icon description ends in "/procedi.png". `rispondi` has the same issue. Today a showing dialog without a JOptionPane fails with IndexOutOfBoundsException from `get(0)`. So the read returns the list of option panes of the first showing dialog, or null when there is none, and `get(0)` stays outside, on the test thread.

After that, `rispondi` keeps its shape. It flushes the queue, returns null when no dialog is showing, and sets the answer through `edt`. It flushes again so the handler that opened the dialog can finish, and returns the message. The message is now read on the event thread as well. It is read after the dialog closes, as before; `setValue` does not touch the message, so the text is the same. The ATATestPanelTest check that expects "Vuoi davvero uscire dal test?" from `rispondi(JOptionPane.NO_OPTION)` therefore gets the same string.

`risultati` becomes one read that returns the first text area starting with "Candidato:", or null. With no results page open it returns null, as today, so the `assertNull`/`assertNotNull` pair in ATATestPanelTest behaves the same. `clicca`, `scrivi`, `vaiAlleDomande` and `chiudiFinestre` already act through the event thread or only build on the helpers, so they need no change. The `edt` javadoc stays true, because the new reader never calls `edt` from the event thread.

A test worth having would call `trova`, `bottone` and `risultati` both from the test thread and from inside an `edt` lambda. From both threads the results should be the same, and neither call should throw "Cannot call invokeAndWait from the event dispatcher thread". The new reader needs a `java.util.function.Supplier` import.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -38,30 +39,54 @@
 	}
 
 	/**
+	 * Runs the reading on the EDT and returns its result; when already on the EDT it runs
+	 * directly, so it can also be used inside edt.
+	 */
+	private static <T> T leggi(Supplier<T> lettura) {
+		if (SwingUtilities.isEventDispatchThread())
+			return lettura.get();
+		List<T> risultato = new ArrayList<T>(1);
+		edt(() -> risultato.add(lettura.get()));
+		return risultato.get(0);
+	}
+
+	/**
 	 * Searches depth-first in component order; the container itself is not included.
+	 * The whole tree is walked in a single EDT task, so it is seen in one state.
 	 */
 	public static <T extends Component> List<T> trova(Container contenitore, Class<T> tipo) {
+		return leggi(() -> cerca(contenitore, tipo));
+	}
+
+	/** Same search as trova, for use when already on the EDT. */
+	private static <T extends Component> List<T> cerca(Container contenitore, Class<T> tipo) {
 		List<T> trovati = new ArrayList<T>();
 		for (Component figlio : contenitore.getComponents()) {
 			if (tipo.isInstance(figlio))
 				trovati.add(tipo.cast(figlio));
 			if (figlio instanceof Container)
-				trovati.addAll(trova((Container) figlio, tipo));
+				trovati.addAll(cerca((Container) figlio, tipo));
 		}
 		return trovati;
 	}
 
 	/** Il bottone con questa immagine, questo testo o questo comando. */
 	public static AbstractButton bottone(Container contenitore, String nome) {
-		for (AbstractButton b : trova(contenitore, AbstractButton.class)) {
-			// Matches on the end of the icon description's path, so the name must include the file
-			// extension.
-			boolean immagine = b.getIcon() instanceof ImageIcon
-					&& String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith("/" + nome);
-			if (immagine || nome.equals(b.getText()) || nome.equals(b.getActionCommand()))
-				return b;
-		}
-		throw new AssertionError("bottone non trovato: " + nome);
+		AbstractButton trovato = leggi(() -> {
+			for (AbstractButton b : cerca(contenitore, AbstractButton.class)) {
+				// Matches on the end of the icon description's path, so the name must include the
+				// file extension.
+				boolean immagine = b.getIcon() instanceof ImageIcon
+						&& String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith("/" + nome);
+				if (immagine || nome.equals(b.getText()) || nome.equals(b.getActionCommand()))
+					return b;
+			}
+			return null;
+		});
+		// Thrown here rather than on the EDT, where edt would wrap it.
+		if (trovato == null)
+			throw new AssertionError("bottone non trovato: " + nome);
+		return trovato;
 	}
 
 	/**
@@ -84,19 +109,24 @@
 		// An empty task returns only after queued events have run, including any that open a
 		// dialog, because modal dialogs keep pumping events.
 		edt(() -> {});
-		for (Window finestra : Window.getWindows()) {
-			if (finestra instanceof JDialog && finestra.isShowing()) {
-				// Assumes the dialog holds a JOptionPane; get(0) throws otherwise.
-				JOptionPane pane = trova((Container) finestra, JOptionPane.class).get(0);
-				// Setting the value closes the dialog, as if the user had chosen that option.
-				edt(() -> pane.setValue(risposta));
-				// Lets the handler that opened the dialog finish before returning.
-				edt(() -> {});
-				return String.valueOf(pane.getMessage());
+		// The showing dialog is looked up and walked in a single EDT task.
+		List<JOptionPane> trovati = leggi(() -> {
+			for (Window finestra : Window.getWindows()) {
+				if (finestra instanceof JDialog && finestra.isShowing())
+					return cerca((Container) finestra, JOptionPane.class);
 			}
-		}
+			return null;
+		});
 		// null means no dialog opened.
-		return null;
+		if (trovati == null)
+			return null;
+		// Assumes the dialog holds a JOptionPane; get(0) throws otherwise.
+		JOptionPane pane = trovati.get(0);
+		// Setting the value closes the dialog, as if the user had chosen that option.
+		edt(() -> pane.setValue(risposta));
+		// Lets the handler that opened the dialog finish before returning.
+		edt(() -> {});
+		return leggi(() -> String.valueOf(pane.getMessage()));
 	}
 
 	/** Scrive nel campo e gli da' il fuoco, come farebbe l'utente. */
@@ -112,10 +142,12 @@
 
 	/** Il riepilogo della pagina dei risultati, o null se non e' aperta. */
 	public static String risultati(ATATestPanel pannello) {
-		for (JTextArea area : trova(pannello.getContentPane(), JTextArea.class))
-			if (area.getText().startsWith("Candidato:"))
-				return area.getText();
-		return null;
+		return leggi(() -> {
+			for (JTextArea area : cerca(pannello.getContentPane(), JTextArea.class))
+				if (area.getText().startsWith("Candidato:"))
+					return area.getText();
+			return null;
+		});
 	}
 
 	/** Dalla pagina iniziale del modo allenatore fino alla prima domanda. */
